The signer's user ID subpacket always writes the complete user ID text into its body, so a signer who wants receivers to see only the address has to cut the string up by hand and lose the full text. Please let callers read the address part through `getUserIDAddress`, and choose with `setAddressOnly` (read back with `getAddressOnly`) that only the address is saved. The choice is off by default. User IDs without a recognisable address must still be saved whole. Copies carry the choice, and loading a body switches it off, so received text is saved unchanged.

The subpacket holds one string, `FUserID`, and `saveToBuffer` turns that string into UTF-8 with `strToUTF8(FUserID)`. There is no choice about what goes out: whatever `setUserID` stored is what the body contains. A user ID is usually a display name followed by an address in angle brackets, so every signature that carries this subpacket repeats the name as well, even when the signer only wants to point receivers at an address.

A caller can work around this today by passing only the address to `setUserID`. That works on the wire, but the object then no longer knows the full user ID, and `getUserID` gives back the shortened text. Each caller also has to write its own string cutting. The class whose whole job is to carry this string is the sensible place for one rule about where the address sits.

So I want two things: a way to read the address part of the user ID, and an option that decides whether the saved body holds the full text or just that part. The option must be off by default. The signature class creates this subpacket with the plain constructor and calls `getUserID` and `setUserID` on it, and the signature entity constructs it the same way. None of that code knows about an option, so it has to keep getting the full text.

With the user ID `Test Key <t@x>`, the present line encodes all 14 characters, and `IDSize` becomes 14. With the option off, the new line encodes the same string and `IDSize` is still 14. With the option on, `getBodyUserID` hands over `t@x`, so `IDBuf` holds 3 bytes and `IDSize` is 3. `getUserID` keeps returning the full 14 characters in both cases, because `FUserID` itself is never shortened.

The other example is a user ID with no address at all, such as `abc`. Today it encodes to 3 bytes. With the option on, `extractAddress` finds no `@`, returns an empty string, and `getBodyUserID` falls back to `FUserID`, so the body is still `abc` and 3 bytes long. I prefer this over writing an empty body, which would say nothing about the signer, and over throwing from the save path, where a failure is hard for the caller to place.

I considered doing the shortening inside `setUserID` when the option is on. That would make the result depend on the order in which the caller sets the option and the string, and it would throw the name away for good. Choosing the text at save time avoids both: the two setters can be called in either order, and switching the option off again brings back the full body.

I also considered keeping the address in a field of its own. `FUserID` is package-visible and is written in several places here, so a second field would need refreshing at each of them and could go stale if something in the package assigns the string directly. Working the address out from the string when it is wanted costs one short scan and can never disagree with it. The only new state is therefore the boolean `FAddressOnly`.

The extraction rule should be strict rather than clever. After trimming, if the text ends with `>` and has a `<`, the candidate is what lies between the last `<` and that final `>`. Otherwise the candidate is the whole trimmed text, which covers a user ID that is only an address. The last `<` matters, because a display name may itself contain one. Since the text ends in `>`, that opening bracket always sits before the final character, so the substring bounds hold even for `<>`.

The candidate is then accepted only if it looks like a single address: exactly one `@`, with something on each side, and no whitespace, control characters, brackets, parentheses or commas. `Test <t@x> old` does not end in `>`, so the whole text becomes the candidate and is refused for its spaces. `a@b@c` is refused for its second `@`. A refusal only means the full user ID is saved, which is today's result, so being too strict is the safe side. I leave non-ASCII letters alone, since the body is UTF-8 anyway.

Loading needs a deliberate decision. `loadFromBuffer` replaces `FUserID` with text that came from someone else's signature. If the option stayed on from earlier use, saving the same object again would write a shorter body than the one read. The body is probably part of what the signature covers, so that could make a good signature look bad. I reset `FAddressOnly` to false right after decoding, which guarantees that the option never shortens received text unless a caller asks for it after the load.

`assign` has to carry the option too. It already copies the user ID after the type check; without the option, a copy of an address-only subpacket would save the full user ID, and the name the signer meant to leave out would reappear. I copy the flag next to the string, after `super.assign(source)`. That order also holds if the base copy happens to go through loading, which would reset the flag first.

A null user ID can reach this code, because `setUserID` stores whatever it is given. With the option off, `getBodyUserID` returns `FUserID` untouched, so `strToUTF8` receives exactly what it receives now. With the option on, `extractAddress` answers with an empty string for null and the fallback again passes the original value on. `getUserIDAddress` gives an empty string there, the same answer as for any text without an address.

The size reported and the bytes copied both derive from the one `IDBuf`, so they agree within a call. A caller that first asks for the length and then calls again gets the same answer both times, provided it does not change the option or the user ID in between; the same already holds for `setUserID` today. One thing callers should know is that the name does not survive a round trip: after an address-only save and a load, `getUserID` returns only the address.

Tests should pin down the default first: a new subpacket reports the option as off and saves `Test Key <t@x>` in 14 bytes. With the option on they should expect `t@x` in the body and the full text from `getUserID`. Further cases are a bare `t@x`, `abc`, `Test <t@x> old`, `a@b@c`, `<>` and null for the extraction. Two more should check that `assign` carries the option in both states, and that loading a full user ID into an object with the option on saves the same bytes back.

@@ -2,7 +2,8 @@
  * Carries one user ID string as a signature subpacket, converting it to and from UTF-8 bytes when
  * the base subpacket code loads or saves the body. saveToBuffer reports the needed length when the
  * caller's buffer is too small. assign copies only between instances of this class. create builds
- * instances through a reflective factory bound to a class reference.
+ * instances through a reflective factory bound to a class reference. The address part of the user
+ * ID can be read on its own, and with the address-only option it is the only part that is saved.
  */
 package ObnoRix.PGP;
 
@@ -19,6 +20,9 @@
 
  String FUserID = "";
 
+ // When set, only the address part of FUserID goes into the saved body. FUserID itself stays whole.
+ boolean FAddressOnly = false;
+
  byte getPacketType()
  {
   byte result = 0;
@@ -32,6 +36,8 @@
   // The whole buffer is decoded and size is not consulted, so any bytes past the body would be
   // decoded too.
   FUserID = SBStrUtils.utf8ToStr(buffer);
+  // A body that was read has to be saved with the same text, so the option does not outlive a load.
+  FAddressOnly = false;
  }
 
  protected void saveToBuffer(byte [][]buffer, int []size)
@@ -39,7 +45,7 @@
   byte [] IDBuf = new byte[0];
   int IDSize = 0;
   try {
-   IDBuf = SBStrUtils.strToUTF8(FUserID);
+   IDBuf = SBStrUtils.strToUTF8(getBodyUserID());
    IDSize = (IDBuf == null) ? 0 : IDBuf.length;
 
    // Copies only when the caller's buffer is non-empty and large enough; otherwise it only reports
@@ -80,6 +86,7 @@
   if(source instanceof TElPGPSignersUserIDSignatureSubpacket)
   {
    FUserID = SBStrUtils.copy(((TElPGPSignersUserIDSignatureSubpacket)source).FUserID);
+   FAddressOnly = ((TElPGPSignersUserIDSignatureSubpacket)source).FAddressOnly;
   }
   else
   {
@@ -111,6 +118,84 @@
  public void setUserID(String value)
  {
   FUserID = value;
+ }
+
+ // Returns the address part of the user ID: the text in the angle brackets that end it, or the
+ // whole user ID when it is nothing but an address. The result is empty when there is no address.
+ public String getUserIDAddress()
+ {
+  String result = "";
+  result = extractAddress(FUserID);
+  return result;
+ }
+
+ public boolean getAddressOnly()
+ {
+  boolean result = false;
+  result = FAddressOnly;
+  return result;
+ }
+
+ // Chooses between saving the whole user ID (false, the default) and saving its address part only.
+ // Loading a body sets the option back to false.
+ public void setAddressOnly(boolean value)
+ {
+  FAddressOnly = value;
+ }
+
+ // The text that goes into the saved body. A user ID without an address is always saved whole.
+ private String getBodyUserID()
+ {
+  String result = FUserID;
+  if(FAddressOnly)
+  {
+   String address = extractAddress(FUserID);
+   if(address.length() > 0)
+   {
+    result = address;
+   }
+  }
+  return result;
+ }
+
+ private static String extractAddress(String userID)
+ {
+  String result = "";
+  if(userID != null)
+  {
+   String text = userID.trim();
+   // The last opening bracket counts, because the name before the address may contain one too.
+   int open = text.lastIndexOf('<');
+   if((open >= 0) && text.endsWith(">"))
+   {
+    text = text.substring(open + 1, text.length() - 1);
+   }
+   if(isPlainAddress(text))
+   {
+    result = text;
+   }
+  }
+  return result;
+ }
+
+ // Accepts exactly one '@' with text on both sides and none of the characters that separate an
+ // address from the rest of a user ID.
+ private static boolean isPlainAddress(String text)
+ {
+  int at = text.indexOf('@');
+  if((at <= 0) || (at == text.length() - 1) || (at != text.lastIndexOf('@')))
+  {
+   return false;
+  }
+  for(int i = 0; i < text.length(); i++)
+  {
+   char c = text.charAt(i);
+   if(Character.isWhitespace(c) || Character.isISOControl(c) || ("<>(),".indexOf(c) >= 0))
+   {
+    return false;
+   }
+  }
+  return true;
  }
 
  private static final class ClassMethodProc extends FpcBaseProcVarType {
